The level meter has three views: the round bubble, the horizontal tube and the vertical tube. It always opens on the layout's first view, whichever one the user picked last time. The readout also ignores the chosen view. On a tube it still prints both axes. It also turns green only when the whole device is level, so a tube held level along its own axis stays grey while the other axis is tilted.

The app should reopen on the last chosen view. On a tube view it should show and judge only that tube's axis. The bubble view should behave exactly as it does now.

Today the three tab handlers, OnVerticalClick, onHorizontalClick and onBubbleClick, each hide two of bubbleMeterLayout, horizontalMeterLayout and verticalMeterLayout, show the third, and restyle all three buttons. They are near copies of each other, each wrapped in a try that swallows any exception. None of them records which view is active, in a field or in storage. So the choice exists only in the visibility of the layouts and is lost when the activity goes away. The next visit shows whatever the layout starts with.

Because nothing in the activity knows which meter is on screen, updateLevel cannot adapt to it. The readout branch prints both angles unless one axis passes 55 degrees. The colour branch goes green only when both absX and absY are under 0.06, or when one is under 0.06 and the other is over 8. That rule makes sense for the round surface, which shows tilt on both axes at once. It does not fit a single tube. A carpenter holding the phone against a beam with the horizontal tube showing cares about x only, yet sees a y value and a grey text whenever the beam is also rolled a little.

The root cause is a missing piece of state: the current meter. I add an int field meterMode with three constants, METER_BUBBLE, METER_HORIZONTAL and METER_VERTICAL. Its default is METER_BUBBLE. The three handlers keep their names and signatures, because the layout very probably binds them through onClick attributes. Each one now calls a single showMeter(int) that does the visibility and button styling once, driven by the mode. showMeter sets meterMode first, then does the view work inside the same swallow-everything try the handlers used. After that it writes the mode to activityPrefs under "meterMode" with commit. That matches how the calibration offsets and the view counter are stored in the same private preferences.

I could have added a save call to each of the three existing handlers and left their bodies as they are. But then the mode, the visibility and the button colours would be spelled out in three places, and a fourth place would be needed for restoring. Folding them into one method driven by the mode removes that duplication. Restoring a stored mode then uses the same path as a tap. The per-button styling becomes a choice between R.color.white and R.color.meterButton, and between bg_small_round and bg_small_round_gray, depending on whether the button's mode is the chosen one. The button order stays horizontal, vertical, bubble, as before.

Setting meterMode before the try is deliberate. Today a failure part way through a handler leaves a mix of changes. With the mode set first, the readout at least follows what the user tapped, and the stored choice is written even if a view call throws. showMeter also folds any unknown value to METER_BUBBLE. A stored int that is not one of the three constants then cannot leave every layout hidden.

Restoring is the delicate part. LayoutAdjuster runs once, 200 ms after loadAds, and sizes everything from horizontalBubble.getWidth(). It does nothing if that width is 100 px or less, and it never retries. If I restored a stored vertical or bubble mode directly in loadAds, horizontalMeterLayout would become GONE before the first measure. The horizontal tube would then very likely have width 0 when LayoutAdjuster runs, and no view would ever be sized. So loadAds only reads the stored value into meterMode, right after the offsets are loaded. The visibility change waits until the end of LayoutAdjuster.run, after the sizing block and its requestLayout calls. The sizing therefore still measures the tubes in the layout's initial arrangement, exactly as today.

That final call in LayoutAdjuster happens only when activityPrefs contains "meterMode". With nothing stored, the layout keeps whatever it starts with and meterMode stays METER_BUBBLE. updateLevel then takes the same branches as today, so a first visit looks exactly as before. Presumably the layout starts on the round surface, which matches that default, though I still have to check the XML. Once the user taps any tab, the key exists and later visits restore it. Restoring through showMeter writes the same value back, which is harmless.

The timing also keeps the readout consistent. meterMode is set in loadAds before any posted task runs. The first updateLevel comes at 210 ms and LayoutAdjuster at 200 ms, both on the same looper. So the first readout already follows the stored mode, and the views switch 10 ms earlier.

In updateLevel the readout branch gains two leading cases. When meterMode is METER_HORIZONTAL it prints only the x line. When meterMode is METER_VERTICAL it prints only the y line. Both use the same format strings the 55-degree fallbacks already use, trailing newline included, so the text height matches what a user already sees in those cases. Otherwise the existing 55-degree logic runs unchanged. I deliberately skip the 55-degree rule in tube modes. On the horizontal tube, x is the axis the user asked for, so it should be shown even when y passes 55, for example with the phone standing on its long edge.

The colour rule becomes a boolean level computed per mode. In horizontal mode the text is green when absX is under 0.06. In vertical mode it is green when absY is under 0.06. In bubble mode the old three-part condition stays as written. I keep the file's odd negated form, !(((double) absX) >= 0.06d), rather than rewriting it as a plain less-than. A NaN reading then behaves exactly as the present code does. absX and absY are still taken from the calibrated but unclamped tilt, as before.

First example: horizontal mode, tiltX 0.02, tiltY 2.0. xAngle is asin(0.02/9.82), about 0.12°, printed as 0°. yAngle is asin(2.0/9.82), about 11.75°, printed as 12°. Today the text reads "x: 0°" and "y: 12°" in grey, because absY is 2.0, which is at least 0.06 and not over 8. With the new lines it reads only "x: 0°" and is green, because absX is under 0.06.

Second example: vertical mode, tiltX 5, tiltY 0.03. Today xAngle is about 30.6°, giving "x: 31°" over "y: 0°", in grey because absX is neither under 0.06 nor over 8. Now it shows "y: 0°" in green. The markers move exactly as before, since none of the positioning code looks at meterMode.

Nothing that callers use changes. The offsetX and offsetY fields, their stored keys and the launch path are untouched, so the calibration tests keep passing. A plain Robolectric setup does not run the delayed LayoutAdjuster, and a fresh store has no "meterMode" key anyway, so the title text is unaffected. A test should pin down four things. A tap on the vertical tab stores 2 and sets meterMode. A rebuilt activity reads it back into meterMode. After advancing the looper past 200 ms, only the vertical layout is visible. And with the mode set to horizontal and stubbed readings, angleText holds only the x line and the green colour.

@@ -77,6 +77,15 @@
     public float offsetY;
 
     /**
+     * The meter shown on screen. The choice is kept in the activity preferences under
+     * "meterMode", so the next visit opens the same meter.
+     */
+    public static final int METER_BUBBLE = 0;
+    public static final int METER_HORIZONTAL = 1;
+    public static final int METER_VERTICAL = 2;
+    public int meterMode = METER_BUBBLE;
+
+    /**
      * Bound to the back_iv view in loadAds.
      */
     private void onBackClick(View view) {
@@ -207,9 +216,14 @@
             yAngle = 0;
         }
 
-        // If one axis passes 55 degrees, only the other axis's angle is shown. The x check comes
-        // first, so when both pass 55 only y is printed.
-        if (Math.abs(xAngle) > 55) {
+        // A tube meter shows only the angle along its own axis. The round surface keeps both
+        // axes, and if one axis passes 55 degrees only the other axis's angle is shown there. The
+        // x check comes first, so when both pass 55 only y is printed.
+        if (meterMode == METER_HORIZONTAL) {
+            this.angleText.setText(String.format("x: %.0f\u00B0\n", xAngle));
+        } else if (meterMode == METER_VERTICAL) {
+            this.angleText.setText(String.format("y: %.0f\u00B0\n", yAngle));
+        } else if (Math.abs(xAngle) > 55) {
             this.angleText.setText(String.format("y: %.0f\u00B0\n", yAngle));
         } else if (Math.abs(yAngle) > 55) {
             this.angleText.setText(String.format("x: %.0f\u00B0\n", xAngle));
@@ -285,11 +299,21 @@
         this.centerPoint.setX((float) (this.centerX + ((int) (tiltX * multiplyFactor))) - ((float) (this.centerPoint.getWidth() / 2)));
         // Y is subtracted so that positive tiltY moves the point up on screen.
         this.centerPoint.setY((float) (this.centerY - ((int) (tiltY * multiplyFactor))) - ((float) (this.centerPoint.getHeight() / 2)));
-        // Text turns green when both axes are under 0.06, or when one axis is under 0.06 while the
-        // other is over 8, meaning the device stands level on an edge. Every other case is grey.
-        if (!(((double) absX) >= 0.06d) && !(((double) absY) >= 0.06d)
-                || !(((double) absX) >= 0.06d) && !(absY <= 8.0f)
-                || !(((double) absY) >= 0.06d) && !(absX <= 8.0f)) {
+        // On a tube meter the text turns green when that tube's own axis is under 0.06, whatever
+        // the other axis reads. On the round surface it turns green when both axes are under
+        // 0.06, or when one axis is under 0.06 while the other is over 8, meaning the device
+        // stands level on an edge. Every other case is grey.
+        boolean level;
+        if (meterMode == METER_HORIZONTAL) {
+            level = !(((double) absX) >= 0.06d);
+        } else if (meterMode == METER_VERTICAL) {
+            level = !(((double) absY) >= 0.06d);
+        } else {
+            level = !(((double) absX) >= 0.06d) && !(((double) absY) >= 0.06d)
+                    || !(((double) absX) >= 0.06d) && !(absY <= 8.0f)
+                    || !(((double) absY) >= 0.06d) && !(absX <= 8.0f);
+        }
+        if (level) {
             this.angleText.setTextColor(Color.rgb(32, 255, 32));
         } else {
             this.angleText.setTextColor(Color.rgb(180, 180, 180));
@@ -321,75 +345,56 @@
     }
 
     /**
-     * Each tab handler shows one of the three meter layouts and highlights its button. Any
-     * exception is caught and dropped, so a failure part way keeps whatever visibility and colour
-     * changes were already made.
+     * Shows one of the three meter layouts, highlights its button and stores the choice so the
+     * next visit opens the same meter. Unknown values fall back to the round surface. The mode is
+     * set first, so the readout follows the chosen meter even if a view call fails. Any exception
+     * from the views is caught and dropped, so a failure part way keeps whatever visibility and
+     * colour changes were already made.
+     */
+    public void showMeter(int mode) {
+        if (mode != METER_HORIZONTAL && mode != METER_VERTICAL) {
+            mode = METER_BUBBLE;
+        }
+        meterMode = mode;
+        try {
+            bubbleMeterLayout.setVisibility(mode == METER_BUBBLE ? View.VISIBLE : View.GONE);
+            horizontalMeterLayout.setVisibility(mode == METER_HORIZONTAL ? View.VISIBLE : View.GONE);
+            verticalMeterLayout.setVisibility(mode == METER_VERTICAL ? View.VISIBLE : View.GONE);
+
+            horizontalButton.setTextColor(getResources().getColor(mode == METER_HORIZONTAL ? R.color.white : R.color.meterButton));
+            horizontalButton.setBackgroundResource(mode == METER_HORIZONTAL ? R.drawable.bg_small_round : R.drawable.bg_small_round_gray);
+
+            verticalButton.setTextColor(getResources().getColor(mode == METER_VERTICAL ? R.color.white : R.color.meterButton));
+            verticalButton.setBackgroundResource(mode == METER_VERTICAL ? R.drawable.bg_small_round : R.drawable.bg_small_round_gray);
+
+            bubbleButton.setTextColor(getResources().getColor(mode == METER_BUBBLE ? R.color.white : R.color.meterButton));
+            bubbleButton.setBackgroundResource(mode == METER_BUBBLE ? R.drawable.bg_small_round : R.drawable.bg_small_round_gray);
+        } catch (Exception ex) {
+        }
+        SharedPreferences.Editor editor = activityPrefs.edit();
+        editor.putInt("meterMode", mode);
+        editor.commit();
+    }
+
+    /**
+     * Shows the vertical tube and marks its button active.
      */
     public void OnVerticalClick(View view) {
-        try {
-
-            bubbleMeterLayout.setVisibility(View.GONE);
-            horizontalMeterLayout.setVisibility(View.GONE);
-            verticalMeterLayout.setVisibility(View.VISIBLE);
-
-            horizontalButton.setTextColor(getResources().getColor(R.color.meterButton));
-            horizontalButton.setBackgroundResource(R.drawable.bg_small_round_gray);
-
-            verticalButton.setTextColor(getResources().getColor(R.color.white));
-            verticalButton.setBackgroundResource(R.drawable.bg_small_round);
-
-            bubbleButton.setTextColor(getResources().getColor(R.color.meterButton));
-            bubbleButton.setBackgroundResource(R.drawable.bg_small_round_gray);
-
-
-        } catch (Exception ex) {
-        }
+        showMeter(METER_VERTICAL);
     }
 
     /**
      * Shows the horizontal tube and marks its button active.
      */
     public void onHorizontalClick(View view) {
-        try {
-            bubbleMeterLayout.setVisibility(View.GONE);
-            horizontalMeterLayout.setVisibility(View.VISIBLE);
-            verticalMeterLayout.setVisibility(View.GONE);
-
-            horizontalButton.setTextColor(getResources().getColor(R.color.white));
-            horizontalButton.setBackgroundResource(R.drawable.bg_small_round);
-
-            verticalButton.setTextColor(getResources().getColor(R.color.meterButton));
-            verticalButton.setBackgroundResource(R.drawable.bg_small_round_gray);
-
-            bubbleButton.setTextColor(getResources().getColor(R.color.meterButton));
-            bubbleButton.setBackgroundResource(R.drawable.bg_small_round_gray);
-
-
-        } catch (Exception ex) {
-        }
+        showMeter(METER_HORIZONTAL);
     }
 
     /**
      * Shows the round bubble surface and marks its button active.
      */
     public void onBubbleClick(View view) {
-        try {
-            bubbleMeterLayout.setVisibility(View.VISIBLE);
-            horizontalMeterLayout.setVisibility(View.GONE);
-            verticalMeterLayout.setVisibility(View.GONE);
-
-            horizontalButton.setTextColor(getResources().getColor(R.color.meterButton));
-            horizontalButton.setBackgroundResource(R.drawable.bg_small_round_gray);
-
-            verticalButton.setTextColor(getResources().getColor(R.color.meterButton));
-            verticalButton.setBackgroundResource(R.drawable.bg_small_round_gray);
-
-            bubbleButton.setTextColor(getResources().getColor(R.color.white));
-            bubbleButton.setBackgroundResource(R.drawable.bg_small_round);
-
-
-        } catch (Exception ex) {
-        }
+        showMeter(METER_BUBBLE);
     }
 
     @Override
@@ -459,6 +464,12 @@
                 LevelMeterActivity.this.bubbleSurface.requestLayout();
                 LevelMeterActivity.this.centerPoint.requestLayout();
             }
+            // A meter chosen on an earlier visit is shown only now, after the sizing above has
+            // measured the tubes in the layout's initial arrangement. With nothing stored the
+            // layout keeps its initial meter.
+            if (LevelMeterActivity.this.activityPrefs.contains("meterMode")) {
+                LevelMeterActivity.this.showMeter(LevelMeterActivity.this.meterMode);
+            }
         }
     }
 
@@ -512,6 +523,10 @@
         this.offsetX = activityPrefs.getFloat("calibrateOffsetX", 0);
         this.offsetY = activityPrefs.getFloat("calibrateOffsetY", 0);
 
+        // The meter chosen on an earlier visit drives the readout from the first update. Its
+        // layout is shown by LayoutAdjuster once the sizing is done.
+        this.meterMode = activityPrefs.getInt("meterMode", METER_BUBBLE);
+
         incrementViewCounter();
         this.findViewById(R.id.back_iv).setOnClickListener((view) -> onBackClick(view));
         analytics = FirebaseAnalytics.getInstance(this);
